Opening a bookmark's schedule works out the line and station positions in one very long method. The same four-line lookup is copied twice, once for the "tc" language and once for every other language, differing only in the line number each branch assigns. The way an entry is cut into line and station codes is also written out twice, here and in the row-text code. Adding a line or fixing one branch means editing several copies that can drift apart. Rewrite this into a single line table and a single entry split, keeping every resulting position exactly as it is today.

Today showScheduleView starts both positions at 0 and cuts the tapped entry with two inline substring calls: the last three characters become lineCode and everything before the last four becomes stationCode. It then branches on whether LanguageManager.getLanguageShort returns "tc". Inside each branch there are four near-identical blocks, one each for WRL, TCL, TKL and AEL. Each block reads that line's code array from resources, scans it for the station code, and keeps the index of the last match. Then it assigns a line position.

The only real difference between the two language branches is the line position. Under "tc" the positions are WRL 0, TCL 1, TKL 2, AEL 3. Under any other language they are WRL 3, TCL 2, TKL 1, AEL 0. In both branches, the lines whose position is 0 skip the assignment and rely on the initial value. The station search is byte-for-byte the same in all eight blocks. That is eight copies of a loop and two copies of a table that is really one ordered list read in two directions.

setItemText repeats the same entry split with its own pair of substring calls on favoriteList.get(position). The comment on showScheduleView says it splits the entry the same way as setItemText, which says the rule wants to live in one place.

My plan is to keep one ordered list of line codes, WRL, TCL, TKL, AEL, and next to it a parallel list of the matching station-code array resources. The line position is the index in that list for "tc" and the mirrored index, length minus one minus index, for any other language. A code not in the list gives 0. With four entries, the mirror turns 0,1,2,3 into 3,2,1,0, which matches the current non-"tc" assignments one for one.

The station position comes from the same index. It picks the resource array, scans it, keeps the last match, and falls back to 0 when nothing matches or the line is unknown. The entry split goes into two small methods, one for the line code and one for the station code, and both setItemText and showScheduleView call them.

I could instead keep the if/else chain and only fold the station loop into a helper. That would remove most of the lines but still leave the line numbers spelled out twice, and the mirrored order would still be an implicit fact. I could also build the table from the WRLCodes, TCLCodes and AELCodes arrays that init already loads. That set has no TKL array, so I would need a new field and a new load just for this, and it would change when resources are read. Reading the resource array at tap time, as the code does now, keeps the behaviour the same and the change focused.

The two parallel static arrays must stay the same length and order. I put them next to each other with a comment saying so. The index into the resource array comes from the same indexOf, so a mismatch in order would show up at once as wrong stations for a line.

Take the entry "TUM-WRL" as an example. The split gives lineCode "WRL" from characters 4 to 6 and stationCode "TUM" from characters 0 to 2, both before and after. With "tc", the current code enters the WRL block of the first branch, leaves corresLine_pos at 0, and sets corresStation_pos to the last index of "TUM" in West_Rail_Line_Code. The new code finds "WRL" at index 0, returns 0 for "tc", and scans the same resource array for the same index. With "en", the current code sets corresLine_pos to 3. The new code returns 4 - 1 - 0 = 3.

Now take "ABC-TKL" where ABC is not in Tseung_Kwan_O_Line_Code. Today the loop never matches, so the station position is 0, and the line position is 2 under "tc" or 1 otherwise. The new code gives index 2, so 2 under "tc" and 4 - 1 - 2 = 1 otherwise, with a station position of 0.

An entry whose line is not one of the four, such as "ABC-XYZ", gives 0 and 0 today. The new code gets -1 from indexOf and returns 0 for both.

On edge cases: entries shorter than three or four characters make substring throw today, in both setItemText and showScheduleView. The new split methods use the exact same substring bounds, so they throw in the same cases. I am not changing that, and I note it in their comments. The line split still runs before the station split, so a three-character entry still gets past the line cut and then throws on the station cut, as before.

One small difference in call order: LanguageManager.getLanguageShort is now called only when the line code is known. For an unknown line the result is 0 either way. getLanguageShort is probably a plain lookup of the stored language, so skipping it has no effect callers could notice. The bundle still gets the same "line", "station", "line_position", "station_position", "item_position" and "itemarray" values.

The current doc comment on showScheduleView says both positions stay 0 when no station matches. That was never exact, since a known line still gets its position. I am rewording it to say the station position is 0 on no match, and both are 0 only for an unknown line. The setItemText comment that describes character offsets moves onto the two split methods, and setItemText's own comment now points at them. The comment explaining the language-dependent order moves onto the line-position method with the same numbers.

Nothing else in the fragment depends on the removed local branches. The maps and lists built by initResource are untouched, and the public surface of the fragment, including how BaseFragment constructs it, is unchanged.

A test should pin down the line position for all four codes in both "tc" and another language, checking 0,1,2,3 and 3,2,1,0. It should also check that an unknown line gives 0 and 0. It should cover a station code that appears twice in an array, where the later index wins, and a missing station, where the position is 0 while the line position is still set. Finally, it should check that the split of a seven-character entry gives the first three characters as the station and the last three as the line.

@@ -76,6 +76,18 @@
 	private SharedPreferences sp, stateSp;
 	ArrayList<String> favoriteList, artistList;
 	private String[] favoriteCodes, WRLCodes, TCLCodes, AELCodes;
+
+	/**
+	 * Line codes in the order the schedule screen lists them for "tc"; any other language lists
+	 * them in reverse. LINE_STATION_ARRAYS holds each line's station-code array at the same index,
+	 * so both must keep the same length and order.
+	 */
+	private static final String[] LINE_CODES = { "WRL", "TCL", "TKL", "AEL" };
+	private static final int[] LINE_STATION_ARRAYS = {
+			R.array.West_Rail_Line_Code, // 【西鐵綫】
+			R.array.Tung_Chung_Line_Code, // 【東涌綫】
+			R.array.Tseung_Kwan_O_Line_Code, // 【将軍澳综合线】
+			R.array.Airport_Express_Code }; // 【机场快轨】
 
 	/**
 	 * Reorders on drop. ArrayAdapter edits the list it was given, so these calls also reorder
@@ -316,18 +328,31 @@
 	}
 
 	/**
-	 * An entry's last three characters are the line code and everything before its last four is
-	 * the station code. A seven-character entry gives the station from characters 0 to 2, skips
-	 * character 3, and takes the line from 4 to 6. Entries shorter than four characters make
-	 * substring throw.
+	 * Returns the line code, which is an entry's last three characters. A seven-character entry
+	 * takes the line from characters 4 to 6. Entries shorter than three characters make substring
+	 * throw.
+	 */
+	private String getLineCode(String entry) {
+		return entry.substring(entry.length() - 3, entry.length());
+	}
+
+	/**
+	 * Returns the station code, which is everything before an entry's last four characters. A
+	 * seven-character entry gives the station from characters 0 to 2 and skips character 3.
+	 * Entries shorter than four characters make substring throw.
+	 */
+	private String getStationCode(String entry) {
+		return entry.substring(0, entry.length() - 4);
+	}
+
+	/**
+	 * Sets the row text from the entry's line and station codes, split by getLineCode and
+	 * getStationCode.
 	 */
 	private void setItemText(int position, TextView txtline, TextView txtstation) {
-		String TempLNC, TempSC;
-		TempLNC = favoriteList.get(position).substring(
-				favoriteList.get(position).length() - 3,
-				favoriteList.get(position).length());
-		TempSC = favoriteList.get(position).substring(0,
-				favoriteList.get(position).length() - 4);
+		String entry = favoriteList.get(position);
+		String TempLNC = getLineCode(entry);
+		String TempSC = getStationCode(entry);
 
 		System.out.println("bookmarkname: " + TempSC);
 
@@ -401,103 +426,21 @@
 	}
 
 	/**
-	 * Splits the entry into line and station codes the same way as setItemText, then finds the
-	 * station's index in that line's code array. If a code repeats the last match wins; if none
-	 * matches, or the line code is unknown, both positions stay 0.
+	 * Splits the entry with getLineCode and getStationCode, then looks up the line's position and
+	 * the station's index in that line's code array. If the station code repeats the last match
+	 * wins; if none matches the station position is 0, and an unknown line code gives 0 for both.
 	 */
 	private void showScheduleView(int position) {
-		int corresLine_pos = 0;
-		int corresStation_pos = 0;
-
 		System.out.println("showviewmCurLinePosition: " + position);
 
 		String inputValue = favoriteList.get(position);
-		String lineCode = inputValue.substring(
-				favoriteList.get(position).length() - 3,
-				favoriteList.get(position).length());
-		String stationCode = favoriteList.get(position).substring(0,
-				favoriteList.get(position).length() - 4);
+		String lineCode = getLineCode(inputValue);
+		String stationCode = getStationCode(inputValue);
 		System.out.println("arraylist1: "+ inputValue);
 		System.out.println("arraylist2: "+ lineCode + " " +stationCode);
 		
-		// The line position depends on language. For "tc": WRL 0, TCL 1, TKL 2, AEL 3. For any
-		// other language the order reverses: WRL 3, TCL 2, TKL 1, AEL 0.
-		if(LanguageManager.getLanguageShort(getActivity()).equals("tc")){
-			if (lineCode.equals("WRL")) { // 【西鐵綫】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.West_Rail_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-
-			} else if (lineCode.equals("TCL")) { // 【東涌綫】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Tung_Chung_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 1;
-			} else if (lineCode.equals("TKL")) { // 【将軍澳综合线】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Tseung_Kwan_O_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 2;
-			} else if (lineCode.equals("AEL")) { // 【机场快轨】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Airport_Express_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 3;
-			}
-		}else{
-			if (lineCode.equals("WRL")) { // 【西鐵綫】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.West_Rail_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 3;
-			} else if (lineCode.equals("TCL")) { // 【東涌綫】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Tung_Chung_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 2;
-			} else if (lineCode.equals("TKL")) { // 【将軍澳综合线】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Tseung_Kwan_O_Line_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-				corresLine_pos = 1;
-			} else if (lineCode.equals("AEL")) { // 【机场快轨】
-				String[] stationlistvalue = getResources().getStringArray(
-						R.array.Airport_Express_Code);
-				for (int i = 0; i < stationlistvalue.length; i++) {
-					if (stationlistvalue[i].equals(stationCode)) {
-						corresStation_pos = i;
-					}
-				}
-			}
-		}
+		int corresLine_pos = getLinePosition(lineCode);
+		int corresStation_pos = getStationPosition(lineCode, stationCode);
 
 		Bundle mBundle = new Bundle();
 		mBundle.putString("line", lineCode);
@@ -511,6 +454,41 @@
 		startActivity(ScheduleBookmarkActivity.class, mBundle);
 		// Slides the new screen in from the bottom; 0 means no exit animation for this one.
 		getActivity().overridePendingTransition(R.anim.translate_bottom_in, 0);
+	}
+
+	/**
+	 * The line position depends on language. For "tc": WRL 0, TCL 1, TKL 2, AEL 3. For any other
+	 * language the order reverses: WRL 3, TCL 2, TKL 1, AEL 0. An unknown line code gives 0.
+	 */
+	private int getLinePosition(String lineCode) {
+		int index = Arrays.asList(LINE_CODES).indexOf(lineCode);
+		if (index < 0) {
+			return 0;
+		}
+		if (LanguageManager.getLanguageShort(getActivity()).equals("tc")) {
+			return index;
+		}
+		return LINE_CODES.length - 1 - index;
+	}
+
+	/**
+	 * Finds the station's index in the line's code array. If the code repeats the last match
+	 * wins; if none matches, or the line code is unknown, the result is 0.
+	 */
+	private int getStationPosition(String lineCode, String stationCode) {
+		int corresStation_pos = 0;
+		int index = Arrays.asList(LINE_CODES).indexOf(lineCode);
+		if (index < 0) {
+			return corresStation_pos;
+		}
+		String[] stationlistvalue = getResources().getStringArray(
+				LINE_STATION_ARRAYS[index]);
+		for (int i = 0; i < stationlistvalue.length; i++) {
+			if (stationlistvalue[i].equals(stationCode)) {
+				corresStation_pos = i;
+			}
+		}
+		return corresStation_pos;
 	}
 
 	/**
